When no listener answers within the polling window, the request helper quietly returns null. The error-path assertions then call startsWith on that null and die with a bare NullPointerException. When a failure message has the wrong prefix, they stop with an AssertionError that carries no text. Either way the test output does not say which request went wrong or what was actually heard. Failures should say both.

The request helper enqueues a reply and sends the request. It then polls the main looper up to 1000 times, 10 ms apart, until heard stops being null, and returns heard whatever it holds. The comment admits that if nothing arrives the result is null. The callers in notJsonOrFailedCallsReachOnFail then write assertTrue(request(...).startsWith("fail: HTTP 500")) and assertTrue(request(...).startsWith("fail: ")). A silent request, for example a callback that is never posted to the main looper, turns into a NullPointerException inside the test method. The trace points at the startsWith line and says nothing about the request or the wait. If a wrong answer arrives instead, say onSucess fires with the 500 response's empty body, heard is "". The assertion then fails as a plain AssertionError with no message, so the reader cannot tell whether onFail ran at all.

I want to treat the timeout in the helper itself, since that is the one place that knows the method, the URL and that the 10 s budget ran out. One option is to return a sentinel string such as "timeout", but a sentinel is a value callers could mistake for a real body. A failed assertion stops the test at the right spot with the right words. I use assertTrue with a message and the condition heard != null, because assertTrue is already imported. That keeps the change inside the two places and avoids a new import for fail or assertNotNull. The comment above the loop has to change, because the helper no longer returns null. For a GET that nobody answers, the test now stops with "no listener answered GET " followed by the server.url("/api") string and " within 10 s". It no longer throws a NullPointerException further down.

In the error test, I keep each answer in a local variable and pass a message that echoes it. The checks stay exactly as strict: the same prefixes, "fail: HTTP 500" and "fail: ", and the not-JSON case still uses assertEquals, which already prints both sides. Take a 500 that wrongly reached onSucess with an empty body. Today that gives an AssertionError with null message. Afterwards it says "HTTP 500 should reach onFail, heard: " with the empty answer after it. A message of "fail: HTTP 502" would show up in full the same way.

Edge cases: the helper's new assertion fires for every caller, including the success assertions in the first test. Those use assertEquals on the returned value, and a null there would fail anyway, only less clearly. Now it fails earlier and more clearly, so no passing run changes. The connection-failure case after server.shutdown() still has to produce some message through onFail. If the client ever swallowed that error, the helper's timeout message would name the GET, which is what a reader needs.

Nothing outside this test class calls the helper, so narrowing its contract to never returning null affects only these two tests.

@@ -70,11 +70,13 @@
         if (http == HTTP.POST) HttpUtils.instance().getRequest(url, failed, succeeded);
         else HttpUtils.instance().getRequest(http, url, failed, succeeded);
         // Polls up to 1000 times, 10 ms apart, for about 10 s in all. Idling the main looper runs
-        // the callbacks posted there, and if nothing arrives the result is null.
+        // the callbacks posted there. If nothing arrives the test fails here, naming the request,
+        // rather than handing null to a caller that would dereference it.
         for (int i = 0; heard == null && i < 1000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no listener answered " + http + " " + url + " within 10 s", heard != null);
         return heard;
     }
 
@@ -116,9 +118,12 @@
         // POST rejects with the not-JSON message the same "[1]" body that a GET accepts in the
         // test above.
         assertEquals("fail: 这货不是json格式", request(HTTP.POST, new MockResponse().setBody("[1]")));
-        assertTrue(request(HTTP.POST, new MockResponse().setResponseCode(500)).startsWith("fail: HTTP 500"));
+        // Each answer is kept so that a wrong one is printed in the assertion message.
+        String error = request(HTTP.POST, new MockResponse().setResponseCode(500));
+        assertTrue("HTTP 500 should reach onFail, heard: " + error, error.startsWith("fail: HTTP 500"));
         // With the server down, the GET fails to connect, and that message still goes to onFail.
         server.shutdown();
-        assertTrue(request(HTTP.GET, new MockResponse()).startsWith("fail: "));
+        String down = request(HTTP.GET, new MockResponse());
+        assertTrue("connection failure should reach onFail, heard: " + down, down.startsWith("fail: "));
     }
 }
